Once b() has pushed the working value h up, there is no clean way to undo it. c() leaves h alone while the computed target is unchanged, so repeated rebuffer corrections stay in place until c, d, f or g change. Callers also cannot easily ask how much correction is currently applied.

I want two things. First, a way to read how far h sits from the current target e. Second, a way to drop that correction so h returns to e, with the same resets a target change causes. Nothing else about c() or b() should change.

The class derives a working value h from a set of long times, using -9223372036854775807L as the unset marker. c() computes a target from c, lets d replace it, and clamps it to f and then g. When that target differs from the stored e, c() writes it to both e and h and clears m, n and l. b() adds b to h when h is set, caps the result at g when g is set, and clears l. a() just returns h.

The comment inside c() says it openly: because c() compares against e, an adjustment made by b() survives until the target changes. That guard is deliberate. Without it, every routine call to c() would wipe out the corrections. The side effect is that h only ever moves back to the target when an input moves. A caller that wants the configured target again, say after playback has settled, has no operation for it. Its only option is to poke the public fields directly, and then it has to know to clear l, m and n as well. There is also no direct way to ask how much correction is in effect; a caller would have to compare a() against the public field e and handle the unset marker itself.

I considered loosening the equality check in c() so it always reassigns h. That would remove the very behaviour the comment documents, and every b() correction would be lost on the next c() call. A flag field that forces c() to reset also seemed awkward, because it splits one intent across a setter and a later call. Two explicit operations are simpler. One reports h minus e, or 0 when either is unset. The other puts h back at e.

For the reset, I want exactly what c() does on a target change: e and h take the target, and m, n and l go back to unset. I do not know everything m and n hold. Since c() treats them as belonging to the previous h, resetting h should clear them too. To keep the two paths from drifting, I'll move those five assignments into one private helper. c() will call it when the target differs, and the reset will call it with the current e. Then c() keeps identical observable behaviour: same condition, same fields, same values.

The reset only acts when h differs from e. If nothing has been corrected, calling it leaves l, m and n untouched, which matches c()'s no-op on unchanged inputs. When e is unset and h is also unset, it does nothing. If some caller wrote h directly while e is unset, the reset sets h back to unset. That is consistent with "h follows e".

The reading method returns a signed difference. b is simply whatever was passed to the constructor, so if a caller passes a negative correction, h can end below e. The result is then negative, which is honest. When either value is the unset marker, it returns 0 rather than a meaningless subtraction involving Long.MIN_VALUE + 1, so callers don't have to repeat the marker check.

A worked example: say c() has run with c=5000000 and d, f and g unset, so e and h are 5000000. Now b=500000 and g is set to 5200000. A b() call gives 5500000, capped to 5200000. Calling c() again gives the same target of 5000000, equal to e, so h stays 5200000. Today that stays true indefinitely. With the new lines, the reading method reports 200000. The reset moves h to 5000000 and clears l, m and n, and the reading is 0 afterwards. A later b() starts again from 5000000.

A second case: with e=5000000 and h=5000000 because no b() has run, the reset changes nothing, and the reading is 0 both before and after.

Comments need mending. The class header should mention the two new operations. The comment inside c() should say a b() adjustment survives until the target changes or the reset is used. The javadoc on b() can point to where the accumulated shift is read and undone. The existing examples in those comments stay correct.

Callers outside this class probably use only a(), b(), c() and the public fields, and none of those change signature or behaviour. The new methods are additive, and the helper is private.

A test should cover several things. After c() and two b() calls, the reading equals the sum of corrections, and with g set it respects the cap. After the reset, h equals e and l, m and n are unset. A reset with no correction leaves previously set l, m and n values alone. With both fields unset, the reading is 0. Finally, c() still leaves h alone on repeated calls with unchanged inputs, which guards the refactor of its reset block.

@@ -2,7 +2,8 @@
  * Keeps a group of long times that use -9223372036854775807L as the unset marker and derives a
  * working value h from them. c() picks a target from c, replaced by d, clamped to f and g. It
  * resets h, l, m and n only when that target differs from e. b() shifts h by b and caps it at g,
- * and a() returns h.
+ * and a() returns h. correctionUs() reports how far h sits from e, and resetCorrection() moves h
+ * back to e with the same resets c() applies on a target change.
  */
 package q4;
 
@@ -45,8 +46,34 @@
     }
 
     /**
+     * Returns how far h currently sits from the target e, or 0 when either is unset. Right after c()
+     * sets a new target this is 0; each b() call moves it by b until h reaches g. Example:
+     * e=5000000, h=5200000 gives 200000.
+     */
+    public final long correctionUs() {
+        long current = this.h;
+        long target = this.e;
+        if (current == -9223372036854775807L || target == -9223372036854775807L) {
+            return 0L;
+        }
+        return current - target;
+    }
+
+    /**
+     * Drops any adjustment made by b() by moving h back to e, and clears l, m and n as c() does when
+     * the target changes. Does nothing when h already equals e. Example: e=5000000, h=5200000 gives
+     * h=5000000.
+     */
+    public final void resetCorrection() {
+        if (this.h != this.e) {
+            applyTarget(this.e);
+        }
+    }
+
+    /**
      * Adds b to h only when h is set, caps the result at g when g is set, and clears l. Example:
-     * h=5000000, b=500000, g=5200000 gives 5500000, which is capped to 5200000.
+     * h=5000000, b=500000, g=5200000 gives 5500000, which is capped to 5200000. The total shift
+     * from e can be read with correctionUs() and undone with resetCorrection().
      */
     public final void b() {
         long current = this.h;
@@ -87,13 +114,18 @@
             targetOffset = -9223372036854775807L;
         }
         // Comparing with e means a repeated call with unchanged inputs leaves h, l, m and n alone,
-        // so an adjustment made by b() survives until the target changes.
+        // so an adjustment made by b() survives until the target changes or resetCorrection() runs.
         if (this.e != targetOffset) {
-            this.e = targetOffset;
-            this.h = targetOffset;
-            this.m = -9223372036854775807L;
-            this.n = -9223372036854775807L;
-            this.l = -9223372036854775807L;
+            applyTarget(targetOffset);
         }
     }
+
+    // Shared by c() and resetCorrection() so both reset exactly the same fields.
+    private void applyTarget(long targetOffset) {
+        this.e = targetOffset;
+        this.h = targetOffset;
+        this.m = -9223372036854775807L;
+        this.n = -9223372036854775807L;
+        this.l = -9223372036854775807L;
+    }
 }
